A repair store carries its latitude and longitude, but only as text that nothing here can use. Its distance is whatever was set from outside and is 0 otherwise, so a store with good coordinates can still have no distance. We need to work out, in metres, how far a store is from a given position, record that as its distance, and put a list of stores in nearest-first order with unknown distances last. Missing or nonsensical coordinates must not crash anything or wipe out a distance already present. Existing accessors and the parcelled form must stay the same.

The store object holds two kinds of information about where it is. Distance is an int that stays 0 when never set, and the coordinates sit in LbsLat and LbsLng as strings. The comment on those strings says plainly that nothing in this class parses them. So the object has what it takes to say how far away it is, yet it can only repeat a number that somebody else put there.

That gap matters because of how the number is consumed. RepairStoreAdapter writes its distance text only when getDistance() is greater than 0. A store that arrives with good coordinates and no distance therefore shows nothing, and a distance that was set for one position cannot be refreshed for another without each screen doing its own parsing and trigonometry.

I want the calculation to live next to the strings it reads. The alternative is a helper elsewhere that takes the two strings, but then every caller has to remember that they may be null or not numeric, which is a fact about this class. Changing LbsLat and LbsLng to doubles is worse: it breaks the accessors' types and the parcelled layout, and it loses text that today passes through unchanged. So the strings stay as they are and are parsed only at the moment a distance is asked for.

There are two layers. distanceFrom answers the question without touching the object, and updateDistanceFrom stores the answer in Distance and returns this, in line with the chaining setters. Keeping them apart lets a caller ask about a position without disturbing the distance the store already has.

For the formula I choose the haversine form with a mean earth radius of 6371000 metres. The platform has its own location helper for this, but plain Math keeps the calculation runnable in an ordinary unit test, and a spherical model is accurate enough for telling a customer which shop is closer. The sum under the square root is capped at 1, since floating-point error at nearly opposite points could otherwise hand asin a value it answers with NaN.

The convention for "not known" needs care. Zero already plays that role, and the adapter's check agrees with it, so distanceFrom returns 0 when it cannot measure. That creates a trap: a customer standing in the shop would measure 0 too and look like an unknown. I round to the nearest metre and then raise the result to at least 1, so a successful measurement is always positive. Being told one metre instead of none is harmless; losing the distance at the door is not.

What counts as a usable position is decided in one place for both ends. Latitude must be within 90 degrees either way and longitude within 180, limits included. I write the test as "inside the range" instead of "outside the range" because every comparison with NaN is false, so unparsable text, which I turn into NaN, fails it with no separate branch. The exact pair 0, 0 is also refused. It is open sea, and it is a common filler for coordinates that were never filled in. A zero in only one of the two remains acceptable.

Take a store with LbsLat "31.24", LbsLng "121.47" and no distance set. Today getDistance() gives 0 whatever the customer's position is. Measured from 31.23, 121.47, the two points differ by a hundredth of a degree of latitude, which on this radius is about 1111.95 metres, so updateDistanceFrom leaves Distance at 1112.

Now take a store whose LbsLat is an empty string and whose Distance was set to 800. The parse raises NumberFormatException, which becomes NaN, the position is refused, distanceFrom gives 0, and updateDistanceFrom leaves 800 in place. I prefer that to clearing the field: a figure that came with the store is still the best one available, and wiping it would make the text disappear from a row that has it today. A null string needs its own check, because Double.parseDouble throws NullPointerException for null instead of NumberFormatException.

Ordering belongs with this, since nearest first is the natural use of a distance, and a plain ascending sort gets it wrong: every store with an unknown distance has 0 and would come out on top. The comparator first separates known from unknown and puts the unknown ones last, then compares the known ones by value. Two unknown stores compare as equal, and Collections.sort is stable, so they keep the order they came in. sortByDistanceFrom measures each store and then sorts the caller's own list, which means the list has to be modifiable; I say so in its comment.

One limit is worth stating. In a mixed list, a store without usable coordinates is ranked by the distance it already had, which may have been measured from somewhere else. I accept that, because the only other choice is to throw the figure away. Likewise, map services do not all use the same coordinate system, so the position passed in has to use the same one as the store's strings. Whoever wires this into a screen still has to check that, and also that the existing distance formatter takes metres, which is probably so.

Compatibility is simple as long as I add no instance fields. The header describes a twelve-field order shared by the writing and reading sides, and a measurement changes only the value of Distance, which is already one of them. I also avoid get-style names for the new public methods, because some JSON mappers turn every getter into a property and this object probably travels as JSON. Nothing recalculates on its own, so code that never asks for a measurement gets the values it gets now.

Three comments need to follow. The one on the coordinate strings becomes false as soon as anything here parses them, so it has to say that accessors and parcelling leave the text alone while the distance methods read it as numbers. The one on Distance should state what zero or less means and that measured values are in metres. The header should mention the new responsibility, so a reader does not take the class for a pure carrier.

Tests should pin down the 1112 example, the same position giving 1 and not 0, and refusal for null, empty, non-numeric, out-of-range and 0, 0 coordinates on either side, each with an earlier Distance surviving. They should also check that coordinate strings are unchanged after a measurement, and that a list holding distances 0, 500, 0 and 20 without coordinates sorts to 20, 500 and then the two unknown stores in their given order.

@@ -4,15 +4,31 @@
  * service-center flag string. Setters return this for chaining. writeToParcel and the Parcel
  * constructor share one twelve-field order, and CREATOR lets both the platform and
  * WRepairStoreListVO rebuild instances.
+ *
+ * The class also measures how far the store lies from a given position. The coordinate strings
+ * are parsed on demand and never rewritten, and the only field a measurement changes is
+ * Distance, so the parcelled form stays as described above.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WRepairStoreVO implements Parcelable {
+    /**
+     * Mean earth radius in metres, the unit every measured distance is given in.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String Id;
     private String Name;
     /**
@@ -25,12 +41,14 @@
     private String Address;
     private String Phone;
     /**
-     * An int written and read with writeInt and readInt; it stays 0 when never set.
+     * An int written and read with writeInt and readInt; it stays 0 when never set. Zero or less
+     * means the distance is not known. updateDistanceFrom fills it in metres.
      */
     private int Distance;
     /**
-     * Latitude and longitude are kept as strings; nothing in this class parses them, so null or
-     * non-numeric text passes through unchanged.
+     * Latitude and longitude are kept as strings in degrees. The accessors and the Parcel code
+     * never parse them, so null or non-numeric text passes through unchanged; only the distance
+     * methods read them as numbers, and they treat such text as no location.
      */
     private String LbsLat;
     private String LbsLng;
@@ -115,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Tells whether Distance holds a known value; 0 is what a store carries when none was set.
+     */
+    public boolean hasDistance() {
+        return Distance > 0;
+    }
+
+    /**
+     * Sets Distance to the metres between the given position and this store. When either side has
+     * no usable coordinates, Distance keeps the value it had.
+     */
+    public WRepairStoreVO updateDistanceFrom(double latitude, double longitude) {
+        int measured = distanceFrom(latitude, longitude);
+        if (measured > 0) {
+            this.Distance = measured;
+        }
+        return this;
+    }
+
     public String getLbsLat() {
         return LbsLat;
     }
@@ -131,6 +168,59 @@
     public WRepairStoreVO setLbsLng(String lbsLng) {
         this.LbsLng = lbsLng;
         return this;
+    }
+
+    /**
+     * Tells whether LbsLat and LbsLng together name a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(LbsLat), parseDegrees(LbsLng));
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given position, in degrees, to this store.
+     * Returns 0 when either side has no usable coordinates. A measured distance is at least 1, so
+     * that standing at the store is not mistaken for an unknown distance.
+     */
+    public int distanceFrom(double latitude, double longitude) {
+        double storeLatitude = parseDegrees(LbsLat);
+        double storeLongitude = parseDegrees(LbsLng);
+        if (!isPosition(latitude, longitude) || !isPosition(storeLatitude, storeLongitude)) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(storeLatitude);
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double haversine = halfLat * halfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        double metres = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        return Math.max(1, (int) Math.round(metres));
+    }
+
+    /**
+     * Reads one coordinate string; null and non-numeric text give NaN, which isPosition refuses.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Accepts coordinates inside the valid ranges, except the pair 0, 0, which stands for
+     * coordinates that were never filled in. NaN fails both range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
     }
 
     public String getBusinessHour() {
@@ -211,4 +301,33 @@
             return new WRepairStoreVO[size];
         }
     };
+
+    /**
+     * Orders stores from nearest to farthest by Distance, with unknown distances last. Stores
+     * that tie compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<WRepairStoreVO> NEAREST_FIRST = new Comparator<WRepairStoreVO>() {
+        @Override
+        public int compare(WRepairStoreVO left, WRepairStoreVO right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            if (!left.hasDistance()) {
+                return 0;
+            }
+            return Integer.compare(left.Distance, right.Distance);
+        }
+    };
+
+    /**
+     * Measures every store from the given position and sorts the list in place, nearest first. The
+     * list must be modifiable. A store without usable coordinates is ranked by the Distance it
+     * already had.
+     */
+    public static void sortByDistanceFrom(List<WRepairStoreVO> stores, double latitude, double longitude) {
+        for (WRepairStoreVO store : stores) {
+            store.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(stores, NEAREST_FIRST);
+    }
 }
